The click listener that serves the feedback, downloads, cast, subtitle search, security and move-picker screens takes a bare action code and an untyped target. A wrong pairing is only found when the user taps the button, which then crashes with a ClassCastException. Any unknown code silently falls into the move-picker branch, so a typo can look like a cast error on the wrong screen. The listener should reject an unknown code, or a target of the wrong type, as soon as it is created, with a message naming the code and the types involved. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given. The `action` and `target` fields are simply assigned, and all interpretation happens in `onClick`. Each branch casts `target` to the type its screen needs: `FeedbackActivity` for 0, `DownloadingListFragment` for 1, `CastImageActivity` for 2, `OnlineSearchSheetView` for 3 and `SetSecurityActivity` for 4. The last branch is a `default:` that casts to `ChooseMoveEntryActivity`. Its own comment says every code outside 0 to 4 lands there. The header comment admits the weakness: a mismatched pair throws ClassCastException on click.

That creates two gaps. First, a mismatch is deferred from the place where the mistake is made, the `new DialogActionClickListener(...)` call, to whenever a user presses the button. The stack trace then points into `onClick` rather than at the bad call. Second, because the move-picker branch is `default`, an unknown code is never reported as unknown. For example, `new DialogActionClickListener(this, 7)` inside `FeedbackActivity` is accepted today. On click it tries to cast a `FeedbackActivity` to `ChooseMoveEntryActivity`, and the error names a class that has nothing to do with the mistake.

I want the constructor to know which type each code expects and to fail fast. I'll add a private static helper, `expectedTargetType`, that maps each code to the class its `onClick` branch casts to. It returns null for codes with no branch. The constructor asks it first. A null result throws IllegalArgumentException("Unknown dialog action " + i). A target that is not an instance of the expected class throws IllegalArgumentException naming the code, the expected simple name and the actual class name. Using `Class.isInstance` keeps subclasses of these activities valid, just as the casts in `onClick` accept them today.

I considered making 5 the only accepted extra code while leaving `default` as it is. That would still leave the switch silently routing other values if the constructor check were ever bypassed. So the move-picker branch becomes an explicit `case 5:`. This matches the only caller that uses that branch, which already passes 5 from `ChooseMoveEntryActivity`. A new `default:` throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest. I also considered public named constants for the codes. Changing every case label to use them would spread the change across the whole switch without helping the check, so I leave the numeric codes as they are.

The known callers pass (this, 1) from `DownloadingListFragment`, (onlineSearchSheet, 3) from the subtitle menu listener, and (this, 4) from `SetSecurityActivity`. The others are (this, 5) from `ChooseMoveEntryActivity`, (this, 0) from `FeedbackActivity` and (this, 2) from `CastImageActivity`. Every one matches the helper's table, so all of them construct as before and click exactly as before. Case 2's body, including its `throw null`, is untouched. The check only looks at the type.

Null targets deserve a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would fail on click anyway: case 3 calls `startSearch()` on it, and the other branches dereference fields or call `finish()`. The subtitle caller's `onlineSearchSheet` is probably always non-null when the button is wired, but that still has to be checked. The message prints "null" rather than calling `getClass()` on it.

With the new lines, (downloadsFragment, 0) fails immediately with "Dialog action 0 expects a FeedbackActivity target but got app.download.ui.DownloadingListFragment". Before, it was accepted and crashed only on tap. (chooseMoveEntryActivity, 5) constructs normally. On click it still puts `target_folder_id`, `move_entry_origin_parent_id`, `move_entry_id` and the optional `is_move_from_selected` extra, calls `setResult(-1, intent)` and finishes. (feedbackActivity, 7) now throws "Unknown dialog action 7" from the constructor. The header comment has to say that pairing errors surface at creation rather than on click, and the old "every code outside 0 to 4" comment goes away with the `default` label.

A test should construct each of the six valid pairs and expect no exception. It should check that codes -1 and 6 throw IllegalArgumentException, and that a valid code with a target of another listed type throws IllegalArgumentException whose message contains the expected simple name. It should also pin that a null target is rejected. Because the helper mirrors the switch by hand, the test is what catches the two falling out of step when a new action is added.

@@ -2,8 +2,9 @@
  * Routes a click to one of several screens based on a fixed action code, casting the target object
  * to the type that code expects. The actions close the feedback screen, hide the download path tip
  * and store that choice, start an online search, toggle the security method, or return the chosen
- * folder from the move picker. The caller must pair each code with a matching target, because a
- * mismatched pair throws ClassCastException on click.
+ * folder from the move picker. The caller must pair each code with a matching target. The
+ * constructor checks the pairing and throws IllegalArgumentException for an unknown code or a
+ * target of the wrong type, so a mistake fails where the listener is created, not on click.
  */
 package feedback.listener;
 
@@ -25,6 +26,15 @@
     public final Object target;
 
     public DialogActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog action " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -69,8 +79,7 @@
                 }
                 dialogFragment.updateViewsForSecurityWay();
                 return;
-            // Every code outside 0 to 4 lands here.
-            default:
+            case 5:
                 ChooseMoveEntryActivity chooseMoveEntryActivity = (ChooseMoveEntryActivity) obj;
                 Logger2 logger22 = ChooseMoveEntryActivity.LOG;
                 chooseMoveEntryActivity.getClass();
@@ -89,6 +98,30 @@
                 chooseMoveEntryActivity.setResult(-1, intent);
                 chooseMoveEntryActivity.finish();
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is not reached.
+                throw new IllegalStateException("Unknown dialog action " + i);
+        }
+    }
+
+    // Maps each action code to the type its branch in onClick casts the target to, or null for a
+    // code that has no branch. Keep this in step with the switch in onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FeedbackActivity.class;
+            case 1:
+                return DownloadingListFragment.class;
+            case 2:
+                return CastImageActivity.class;
+            case 3:
+                return OnlineSearchSheetView.class;
+            case 4:
+                return SetSecurityActivity.class;
+            case 5:
+                return ChooseMoveEntryActivity.class;
+            default:
+                return null;
         }
     }
 }
